The permission dialog stand-in always plays the same player: every permission the app declares is allowed and granted. Tests therefore cannot cover what the SDK's activity does when a player refuses a permission the app does declare, or closes the dialog without answering. Those paths exist on every phone and currently go untested. Tests need a way to tell the player, before a request, to refuse chosen permissions or to dismiss the dialog. Without such instructions the player should keep allowing everything declared, and one test's instructions must not leak into the next.

Today requestPermissions lets ShadowActivity record the request and stops there for activities that are not ComponentActivity. Otherwise it reads the package's requestedPermissions into `declared` and gives each entry of `permissions` one answer. A declared permission is granted through `shadowOf(app).grantPermissions` and answered PERMISSION_GRANTED. Anything else is answered PERMISSION_DENIED. The answer is posted to the main looper and reaches `onRequestPermissionsResult`. The only input to each decision is the manifest, so the player's own choice plays no part.

That leaves two real device behaviours out of reach. First, a player can tap "Don't allow" on a permission the app declares. The result then carries DENIED for a declared permission, and the permission stays ungranted. Second, the request can be interrupted, for example when the dialog is closed or the activity is torn down. Android then calls `onRequestPermissionsResult` with empty permission and result arrays, and the SDK's code has to cope with that. The current loop cannot produce either result: a declared permission is always granted, and the arrays always have `permissions.length` entries.

I want two instructions a test can give before a request. `refuse(Application, String...)` makes the player deny the named permissions even when they are declared. `dismissDialogs(Application)` makes it close every dialog, which answers with empty arrays. Tests must call these by name, so they are public static methods on the shadow. The default, with no instructions given, stays exactly what it is now.

The awkward part is where this state lives. A shadow instance exists per Activity, so instance fields would force a test to get hold of the SDK's activity before it requests anything. That activity is probably started by the code under test, so the test would usually get it too late. Plain static fields would be easy to set, but they would survive from one test to the next. A Robolectric resetter on a custom shadow in test sources might not be called, and relying on every test to clean up is fragile. Robolectric creates a fresh Application for each test, so I key the state by Application in WeakHashMaps. A test passes its application, for instance from ApplicationProvider. The next test's application has no entry, so it starts with the default player. The weak keys let old applications be collected. The refusal set is a `Map<Application, Set<String>>` filled with `computeIfAbsent`. The dismissals are a set made with `Collections.newSetFromMap` over a WeakHashMap. Both need new java.util imports: Collections, HashSet, Map, Set and WeakHashMap.

In requestPermissions the dismissal check comes right after `app` is read and before the package lookup, because a dismissed dialog answers nothing. It posts `onRequestPermissionsResult(requestCode, new String[0], new int[0])` through the same main-looper Handler and returns. It grants nothing. `super.requestPermissions` has already run by then, so the request is still recorded for tests that inspect it. Non-ComponentActivity requests still return before any of this, so the game's own activity is unaffected.

For refusals, I read the app's set with `getOrDefault(app, Collections.emptySet())` before the loop. The grant branch then requires the permission to be declared and not refused. Everything else falls to DENIED, and nothing is granted for it. I note in a comment there that Android denies undeclared permissions itself while refused ones are the player's choice. The existing comment about `answers[i]` gets a refused case added so it stays accurate.

Examples. Take an app that declares only CAMERA and a request for CAMERA and RECORD_AUDIO with code 7. With no instructions, both now and afterwards, CAMERA is granted and the result is code 7 with GRANTED then DENIED. After `refuse(app, CAMERA)`, the same request now answers DENIED, DENIED, and nothing is granted. Before this change, CAMERA would have been granted regardless. After `dismissDialogs(app)`, the result is code 7 with two empty arrays, and CAMERA is still not granted. The recorded last request still lists both permissions.

One edge case is order. Refusing a permission does not revoke a grant made by an earlier request in the same test. A later request would then answer DENIED while permission checks still see it as granted. That mirrors a player who allowed it once, but tests should give their instructions before the first request. The calls accumulate: refusing twice unions the sets, and dismissal overrides refusals because nothing is answered. The class comment and the file's header comment both describe the answer as decided only from the manifest. I extend them to name the two instructions, the per-Application scope and the empty-array dismissal.

Tests should pin down several things. The default still grants declared permissions and denies undeclared ones. A refused declared permission is answered DENIED and checkSelfPermission still reports it denied. A dismissed request delivers empty arrays only after the main looper idles. Instructions given in one test do not affect the next.

@@ -1,7 +1,7 @@
 /*
  * Shadows Activity.requestPermissions: it keeps ShadowActivity's record of each request, then, for
  * ComponentActivity instances only, posts an answer decided from the package's requested
- * permissions.
+ * permissions and from what the test told the player to refuse or dismiss.
  */
 package vng.com.sdk;
 
@@ -21,7 +21,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The player at Android's permission dialog, which Robolectric does not show (it only records the
@@ -30,11 +35,38 @@
  * reaches the activity as on a phone, through onRequestPermissionsResult. Only the requests of
  * activities with an activity-result registry (androidx ComponentActivity: the SDK's activity) are
  * answered; the game's own activity's stay recorded, as Robolectric leaves them.
+ * <p>
+ * By default the player allows everything the app declares. A test can make it refuse declared
+ * permissions with {@link #refuse}, as a player tapping "Don't allow" would, or close every dialog
+ * with {@link #dismissDialogs}, which answers with empty arrays as Android does when the request
+ * is interrupted. Both are kept per Application, so each test, which gets a fresh one, starts
+ * with the default player.
  */
 @Implements(Activity.class)
 public class ShadowPermissionDialog extends ShadowActivity {
     @RealObject
     private Activity activity;
+
+    // Keyed weakly by Application so that instructions die with the test that gave them.
+    private static final Map<Application, Set<String>> refusals = new WeakHashMap<>();
+    private static final Set<Application> dismissals = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * From now on the player refuses these permissions in the given app's dialogs, even when the
+     * app declares them: they are answered DENIED and are not granted. Call it before the request;
+     * a permission granted by an earlier request stays granted.
+     */
+    public static void refuse(Application app, String... permissions) {
+        refusals.computeIfAbsent(app, key -> new HashSet<>()).addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * From now on the player closes the given app's dialogs without answering: the result comes
+     * with no permissions and no answers, and nothing is granted.
+     */
+    public static void dismissDialogs(Application app) {
+        dismissals.add(app);
+    }
 
     @Override
     @Implementation
@@ -46,6 +78,11 @@
             return;
         }
         Application app = activity.getApplication();
+        if (dismissals.contains(app)) {
+            // An interrupted request reaches the activity with empty arrays, as on a device.
+            new Handler(Looper.getMainLooper()).post(() -> activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]));
+            return;
+        }
         List<String> declared;
         try {
             // requestedPermissions holds the uses-permission entries of the package and is null
@@ -57,16 +94,19 @@
             // Rethrown unchecked because the overridden method declares no checked exceptions.
             throw new IllegalStateException(e);
         }
+        Set<String> refused = refusals.getOrDefault(app, Collections.emptySet());
         // answers[i] belongs to permissions[i]: with only CAMERA declared, a request for CAMERA
-        // and RECORD_AUDIO answers GRANTED then DENIED.
+        // and RECORD_AUDIO answers GRANTED then DENIED; with CAMERA also refused, DENIED twice.
         int[] answers = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            if (declared.contains(permissions[i])) {
+            if (declared.contains(permissions[i]) && !refused.contains(permissions[i])) {
                 // Granting through the shadow application makes later permission checks for this
                 // app see it as granted.
                 shadowOf(app).grantPermissions(permissions[i]);
                 answers[i] = PackageManager.PERMISSION_GRANTED;
             } else {
+                // Undeclared permissions are denied by Android itself, refused ones by the player;
+                // neither is granted.
                 answers[i] = PackageManager.PERMISSION_DENIED;
             }
         }
